When a graphic node has a child that is not a GraphicNode, fitting its bounding box fails with a vague "I will fix this later!" message. The message does not say which child caused the failure or what type it was. Worse, the failure comes only after earlier children have already widened the parent's box in place, so the caller is left with a half-adjusted box. The failure should name the offending child's position and type and explain why it cannot be fitted. It should also leave the parent's box untouched when it happens.

Right now fitChildrenBoundingBoxes walks the children in list order and does two things in the same loop: it fits each GraphicNode child, and it throws on the first child that is anything else. The Javadoc says this openly: earlier children have already widened the box by the time the exception is raised. fitChildBoundingBoxes works by writing new values into the parent's min and max through subtract(offset, xMin) and add(offset, xMax). That is a real mutation of the parent, and nothing undoes it when a later child fails.

The message itself is the other half of the problem. "Cannot fit a bounding box to this node type. I will fix this later!" names no type, gives no position and gives no reason. Anyone debugging a scene with many children has to find the culprit by hand. If the child is null, instanceof is false and the same message comes out, which gives no hint that the real issue is a missing child rather than a wrong kind.

I want to split the work into two passes over getChildren(). The first pass checks every child and throws before any box is touched. The second pass does the fitting and can safely cast, because every child has already been checked. getChildren() is iterated with a for-each today, so it is at least an Iterable or an array; it is probably a list, and walking it twice costs nothing here. I considered a snapshot-and-restore of the parent's min and max instead. That would mean copying UnitValue objects whose copy semantics I would have to check first, and validating up front is simpler and obviously correct.

The message is built in a small private helper. It takes the parent, the child and the child's index. It reports the index, the child's fully qualified class name (or "null" for a null entry), the parent's simple class name, and the reason: only GraphicNode children have a bounding box to fit. I also want the exception to be an IllegalArgumentException, because the problem is a bad argument structure. Since that is a subclass of RuntimeException, any caller catching RuntimeException today still catches it.

Here is an example. Take a parent 10 wide with two children: a GraphicNode 16 wide, then a node of some other type. Today the first child gives an offset of 8, and the parent's min x drops by 8 and its max x rises by 8, making it 26 wide. Then the second child throws the vague RuntimeException, and the parent stays 26 wide. With the new lines, the first pass stops at index 1 and throws an IllegalArgumentException whose message names child 1 and the other type's class name. The parent is still 10 wide. With two GraphicNode children and no bad one, both passes behave exactly as the single loop did, in the same order, so the widening results are unchanged.

Edge cases: an empty child list passes the check and fits nothing, as before. A null child is now reported with the type "null" instead of the generic text. A bad child at index 0 gives the same outcome as before in terms of box state, since nothing had been fitted yet anyway; only the message and exception subclass differ.

Two comments become false and need mending. The Javadoc on fitChildrenBoundingBoxes promises that earlier children have already widened the box, and the file header describes a single walk that passes each GraphicNode along. Both should say that every child is checked first and the box is left alone on failure. The per-axis comments inside fitChildBoundingBoxes stay true as they are.

A test should build a parent with a wide GraphicNode child followed by a non-graphic child. It should assert that an IllegalArgumentException is thrown, that the message contains the index and the bad child's class name, and that the parent's min and max x are unchanged afterwards. A second case with a null child should check that "null" appears in the message. A third, with only GraphicNode children, should confirm the 10 to 26 widening still happens.

@@ -1,7 +1,7 @@
 /*
  * Grows a graphic node's bounding box to make room for its children, one axis at a time.
- * fitChildrenBoundingBoxes walks the node's direct children and passes each GraphicNode to
- * fitChildBoundingBoxes. That method compares the child's bounding-box dimensions with the
+ * fitChildrenBoundingBoxes first checks that every direct child is a GraphicNode, then passes
+ * each one to fitChildBoundingBoxes. That method compares the child's bounding-box dimensions with the
  * parent's and pushes the parent's min and max outward in place. A static lookup maps each
  * vertical and horizontal alignment to a fraction of the extent.
  */
@@ -37,22 +37,38 @@
     }
 
     /**
-     * Children are handled in list order. The first child that is not a GraphicNode raises a
-     * RuntimeException, after earlier children have already widened the box.
+     * Children are handled in list order. Every child is checked before the box is touched: if
+     * any child is not a GraphicNode, an IllegalArgumentException naming its index and type is
+     * raised and the parent's bounding box is left exactly as it was.
      */
     public static void fitChildrenBoundingBoxes(final GraphicNode node)
     {
+        int index = 0;
         for(Node child : node.getChildren())
         {
-            if(child instanceof GraphicNode)
+            if(!(child instanceof GraphicNode))
             {
-                fitChildBoundingBoxes(node, (GraphicNode)child);
+                throw new IllegalArgumentException(describeUnfittableChild(node, child, index));
             }
-            else
-            {
-                throw new RuntimeException("Cannot fit a bounding box to this node type. I will fix this later!");
-            }
+            index++;
         }
+
+        for(Node child : node.getChildren())
+        {
+            fitChildBoundingBoxes(node, (GraphicNode)child);
+        }
+    }
+
+    /**
+     * Explains why a child cannot be fitted, naming its position among the parent's children and
+     * its type, or "null" when the entry is missing.
+     */
+    private static String describeUnfittableChild(final GraphicNode node, final Node child, final int index)
+    {
+        String childType = child == null ? "null" : child.getClass().getName();
+        return "Cannot fit the bounding box of " + node.getClass().getSimpleName()
+            + " to child " + index + " of type " + childType
+            + ": only GraphicNode children have a bounding box to fit.";
     }
 
     private static void fitChildBoundingBoxes(final GraphicNode node, final GraphicNode child)
